When a SIM-AM reversal of active-debt inscription run is stopped before it finishes, for example by an operator, the end-of-job notification is still sent. But it has no title, no text and no metadata, so the user gets an empty message and cannot tell which job or period it was about. A stopped run should produce its own clear notification. It should say that the generation for the given period was interrupted, carry the same job type and period metadata as the other outcomes, and include the reason the execution recorded when it stopped.

In afterJob the builder starts with only the time, the tenant and the tributos destination. Two independent if blocks then add a title, a text and metadata. One runs for BatchStatus.COMPLETED and the other for BatchStatus.FAILED. After both, notificacaoClient.send is called with whatever the builder holds. The comment above the FAILED block already admits the gap: any status that is neither COMPLETED nor FAILED skips both blocks, and the notification goes out bare.

The most realistic of those other statuses is STOPPED. A Spring Batch job that is stopped through the operator finishes in that status, and afterJob still runs. Today the user who launched the reversal gets a notification with no title and no text. The jobType metadata that receivers use to tell which batch job a message is about is missing too, so nothing can be routed or shown sensibly. That is a real hole in what this listener exists to do.

The wanted outcome is a third block that handles STOPPED like the other two. It gets a title saying the reversal was interrupted and a text that names the period the same way the success message does. It carries the jobType, dataInicial and dataFinal metadata, so receivers keep treating it as the same job. For the reason, the natural source is the execution's exit status. jobExecution.getExitStatus().getExitDescription() is what Spring Batch fills when a run is stopped or ends abnormally. I put it under a new metadata key held in a constant next to DATA_INICIAL, DATA_FINAL and JOB_TYPE, so the key is spelled in one place like the others. I call it MOTIVO, with the value "motivo", to match the Portuguese wording of the rest of the file.

I thought about a single catch-all else branch for every status that is not COMPLETED or FAILED. That would cover ABANDONED and UNKNOWN as well. But those statuses mean quite different things. ABANDONED is usually set by hand on an old execution, and UNKNOWN signals an inconsistent repository. One generic "interrupted" message would be wrong for them. A dedicated STOPPED block matches the existing style of one explicit if per status and claims only what is true. The other statuses keep today's behaviour, and I will say so in the comment rather than hide it.

The header comment says the end wording depends on whether the run finished COMPLETED or FAILED. The comment above the FAILED block says a status outside those two skips both blocks. Both become false once STOPPED is handled, so I correct them. The new block goes after the FAILED block and just before the send call. The blocks test mutually exclusive statuses, so order does not change the result, and placing it last keeps the existing blocks untouched.

Edge cases: the exit description can be empty. Spring Batch uses an empty string by default, so the metadata value may be "" and that is acceptable. It is still a string, as the receiver would expect. The NullPointerException from Objects.requireNonNull on missing dates happens before any block runs, so STOPPED behaves exactly like the other statuses there. Nothing about the COMPLETED or FAILED messages changes, and the constructor and component stay the same for the batch config that injects the listener.

For an example, take a run with dataInicial 2024-01-01 and dataFinal 2024-01-31 that ends STOPPED. Today the user receives a notification with only time, tenant and destination. Under the new lines it has the title "SIM-AM - Estorno de Inscrição de Dívida Ativa interrompido" and a text naming the period 2024-01-01 -> 2024-01-31. Its metadata holds the jobType, both dates and motivo set to the exit description. A run ending COMPLETED with the same dates still gets exactly the current success title, text and metadata.

A test should mock NotificacaoClient and call afterJob with a JobExecution whose status is STOPPED and whose exit status carries a description. It should check that title, text, jobType, both dates and motivo are set. It should also check that a COMPLETED and a FAILED execution still produce their current content. Finally, it should pin down that ABANDONED still sends the bare notification, so any later change to that case is a deliberate one.

@@ -4,8 +4,8 @@
  * parameters as LocalDate values and build a Notificacao. Each notification carries the current
  * time, the tenant from TenantUtils and metadata with the job type and the period. It is sent
  * through NotificacaoClient on behalf of the user id in the current security context. The end
- * notification's wording and metadata depend on whether the execution finished COMPLETED or
- * FAILED.
+ * notification's wording and metadata depend on whether the execution finished COMPLETED,
+ * FAILED or STOPPED.
  */
 package br.com.ralronex.tributos.batch.simam.estornoinscricaodividaativa;
 
@@ -32,6 +32,7 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String JOB_TYPE = "jobType";
+    private static final String MOTIVO = "motivo";
 
     /**
      * Resolved once from the enum and sent as the jobType metadata value, so receivers can tell
@@ -94,9 +95,9 @@
                 .metadata(DATA_FINAL, dataFinal);
         }
 
-        // Failure adds every failure exception of the execution under the "errors" metadata key. A
-        // status that is neither COMPLETED nor FAILED skips both blocks, and the notification goes
-        // out without a title, text or metadata.
+        // Failure adds every failure exception of the execution under the "errors" metadata key.
+        // STOPPED is handled below; any other status (such as ABANDONED or UNKNOWN) skips all three
+        // blocks, and the notification goes out without a title, text or metadata.
         if(BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacao
                 .title("Erro na geração de dados do SIM-AM - Estorno de Inscrição de Dívida Ativa")
@@ -107,6 +108,18 @@
                 .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
+        // A stopped execution was interrupted before finishing; the period and the exit
+        // description recorded by the execution tell the user what was left undone and why.
+        if(BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacao
+                .title("SIM-AM - Estorno de Inscrição de Dívida Ativa interrompido")
+                .text(String.format("A geração de dados de Estorno de Inscrição de Dívida Ativa no período %s -> %s foi interrompida antes de terminar.", dataInicial.toString(), dataFinal.toString()))
+                .metadata(JOB_TYPE, ESTORNO_INSCRICAO_DIVIDA_ATIVA)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal)
+                .metadata(MOTIVO, jobExecution.getExitStatus().getExitDescription());
+        }
+
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
